The calendar-sign presenter tests can only exercise a different number of required ads by calling the backend setter by hand and restoring the default of three in a try/finally. Every test that wants another count has to repeat that, and forgetting the restore would quietly change the count for later tests. Only the one-ad and three-ad cases are covered, so nothing shows how the ignored-ad indices scale with the required count. Opening the activity should accept a required-ad count, the default should come back after every test automatically, and the two- and four-ad cases should be covered.

Today `open()` logs in a new user, stores the token, builds a `MainActivity` through Robolectric and keeps the last `CalendarSignFragment` it finds. It has no say over how many ads a sign needs. `oneNeededAdLeavesNoIndexToIgnore` sets that count by calling `Backend.setSignNeedAdvertiserCount(1)` before `open()` and puts it back to 3 in a `finally`. The restore lives inside that one test, and nothing else in the class ensures the count is 3 when a test starts.

That is the gap. Any new test for another required count has to copy the same try/finally. If one forgets it, the first test, which relies on "the default of three needed ads" and expects `"[1, 2]"` from `draw(2)`, would depend on the order the runner picks. The coverage is also thin. With 3 needed, ignoring 2 or 5 gives `"[1, 2]"`. With 1 needed, ignoring 1 gives `""`. Those two points probably mean the candidates are indices 1 up to one less than the required count, with index 0 never ignored. But no test shows the rule at a count where it would change the answer.

I am adding an overload `open(int needed)` that sets the backend count before logging in. `open()` delegates to it with a `DEFAULT_NEEDED` constant of 3. The setter has to run before `loginNewUser()` and before the activity is built, because the original test also set it before `open()`. The activity's first query probably reads the count when the fragment starts, so the order stays as it is. A public `@After` method, `restoreNeededAdCount`, resets the count to `DEFAULT_NEEDED` after every test, pass or fail. That takes the place of the per-test `finally`.

I could have added a second helper that only wraps the setter and restore around a lambda. But `open` is already the single entry point every test goes through, and `draw` depends on fields that `open` fills. Putting the count on `open` keeps "open first, then draw" as the only thing a test has to remember, and the header comment can say it in one more sentence. The `@After` hook is safer than a try/finally: it still runs when an assertion fails, and no test can forget it.

One side effect: `open()` with no arguments now calls the setter with 3 on every use, where before it left the backend alone. The backend is restored to 3 after every test anyway, so this only makes the first test's stated assumption explicit. The "(1/3)" button label that test waits on should be unaffected.

`oneNeededAdLeavesNoIndexToIgnore` becomes `open(1)` followed by the same `assertEquals("", draw(1))`. The assertion is unchanged; only the setup and teardown move. Its comment said "finally restores three for later tests", which would be false without the `finally`. I am rewording it to say the after-test hook puts three back.

I am adding two tests that pin the index range at counts the current tests never reach. With two needed, the only candidate should be index 1. So `draw(1)` and `draw(3)` should both give `"[1]"`, since the count is capped by the available indices, and `draw(0)` should give `""`. With four needed, the candidates should be 1, 2 and 3. Then `draw(3)` and `draw(6)` both give `"[1, 2, 3]"`. `draw(2)` picks two of them at random, so, like the single pick in the first test, I only check its size and that `Tools.stringToSet` returns members of {1, 2, 3}.

These expectations rest on the probable rule above, read from the existing assertions rather than from the presenter. If the presenter capped candidates at a fixed two regardless of the count, the four-ad test would fail on `"[1, 2, 3]"`. That would be worth knowing. The string form is assumed to stay sorted and comma-spaced, as `"[1, 2]"` already is, which is probably what the presenter's set-to-string produces. So `"[1]"` and `"[1, 2, 3]"` follow the same format.

Each `draw` seeds `ignore_ad_num`, writes the `UNSET` marker into `index_ads`, fires `getUserSignInfo(token, "query")` and polls until the marker changes. That fits every new case: even the empty-result draws write `""`, which differs from `UNSET`, so the wait ends. The new tests never watch an ad, so they don't need the button-label wait the first test uses after its recorded watch.

Concrete examples. Today, a test that calls `Backend.setSignNeedAdvertiserCount(4)`, then `open()`, and never restores leaves the count at 4. The first test would then see `draw(2)` pick two of three indices rather than return `"[1, 2]"`. With the new lines, `open(4)` in `fourNeededAdsOfferThreeIndicesToIgnore` sets the count, `draw(6)` is expected to give `"[1, 2, 3]"`, and `restoreNeededAdCount` sets 3 again before the first test can run. `open(2)` followed by `draw(3)` is expected to give `"[1]"`, where nothing covered two needed ads before.

The only new import is `org.junit.After`. `Backend`, `Tools`, `Arrays`, `HashSet` and `Set` are already imported and used the same way. No production code or preference key changes.

@@ -3,7 +3,8 @@
  * writes for a given "ignore_ad_num". Each draw seeds both preferences, fires the query through
  * the CalendarSignFragment of a freshly set-up MainActivity, and polls until the UNSET marker is
  * overwritten. open must run before draw, because draw uses the token and fragment fields that
- * open stores.
+ * open stores. open can also set how many ads the backend needs for a sign; that count is put
+ * back to the default of three after every test.
  */
 package com.selnevia.app.main.present;
 
@@ -15,6 +16,7 @@
 import com.selnevia.app.main.ui.fragment.CalendarSignFragment;
 import com.selnevia.app.main.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,8 +38,18 @@
      * it.
      */
     private static final String UNSET = "unset";
+    /**
+     * The backend's usual number of ads a sign needs; open() uses it and it is restored after
+     * every test.
+     */
+    private static final int DEFAULT_NEEDED = 3;
     private CalendarSignFragment fragment;
     private String token;
+
+    @After
+    public void restoreNeededAdCount() {
+        Backend.setSignNeedAdvertiserCount(DEFAULT_NEEDED);
+    }
 
     @Test
     public void ignoredAdIndicesAreDrawnBelowTheNeededCountOnlyBeforeTheFirstAd() {
@@ -68,17 +80,42 @@
     @Test
     public void oneNeededAdLeavesNoIndexToIgnore() {
         // With only one ad needed there is no index left to ignore, so draw(1) yields an empty
-        // string; finally restores three for later tests.
-        Backend.setSignNeedAdvertiserCount(1);
-        try {
-            open();
-            assertEquals("", draw(1));
-        } finally {
-            Backend.setSignNeedAdvertiserCount(3);
-        }
+        // string; restoreNeededAdCount puts three back for later tests.
+        open(1);
+        assertEquals("", draw(1));
+    }
+
+    @Test
+    public void twoNeededAdsLeaveOnlyTheSecondIndexToIgnore() {
+        // With two ads needed only index 1 can be ignored, so any positive count is capped to it.
+        open(2);
+        assertEquals("[1]", draw(1));
+        assertEquals("[1]", draw(3));
+        assertEquals("", draw(0));
+    }
+
+    @Test
+    public void fourNeededAdsOfferThreeIndicesToIgnore() {
+        // With four ads needed indices 1 to 3 are available; ignoring 3 or more takes them all.
+        open(4);
+        assertEquals("[1, 2, 3]", draw(3));
+        assertEquals("[1, 2, 3]", draw(6));
+        // Ignoring two picks two of {1, 2, 3}, so only the size and membership are checked.
+        Set<Integer> two = Tools.stringToSet(draw(2));
+        assertEquals(2, two.size());
+        assertTrue(new HashSet<>(Arrays.asList(1, 2, 3)).containsAll(two));
     }
 
     private MainActivity open() {
+        return open(DEFAULT_NEEDED);
+    }
+
+    /**
+     * Sets how many ads a sign needs before logging in and building the activity, so the first
+     * query already sees that count.
+     */
+    private MainActivity open(int needed) {
+        Backend.setSignNeedAdvertiserCount(needed);
         loginNewUser();
         token = prefs().getStringPreferences("TOKEN");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
